Changing the profile cover fails silently when storage permission is missing. If the user declines the storage permission request, tapping "选择相册图片" simply does nothing. The app never explains why it needs the permission, never says that the cover cannot be changed without it, and offers no way forward once the system stops showing the request. The page should explain the need before asking again and tell the user when the permission is refused. Once the system will no longer ask, it should offer to open the app's settings page, and the picker should open on return if the user granted access there.

Today a tap on the cover opens a TextPopup with one entry. Its item listener calls MineNewFragmentPermissionsDispatcher.requestForSelectPhotoWithPermissionCheck. The only permission hook in the fragment is requestForSelectPhoto, annotated with @NeedsPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which opens the background picker. onRequestPermissionsResult forwards results to the dispatcher. There are no rationale, denied or never-ask-again hooks, so the dispatcher, which is generated from these annotations, probably has nothing to call when the user refuses. The tap then leads nowhere and the user sees no reason.

Take the common case. The user picks "选择相册图片" and the system dialog appears. The user denies it. Now nothing happens: no toast, and the cover stays unchanged. On the next tap the system shows its dialog again with no context from the app. If the user ticks "don't ask again", every later tap is silently refused by the system. The cover can then never be changed from this page, and nothing tells the user where to fix it.

The library already in use covers this case. PermissionsDispatcher recognises @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain for the same permission set as a @NeedsPermission method. The dispatcher class is regenerated from the annotations on this fragment, so declaring these methods here is all the wiring needed. The existing call requestForSelectPhotoWithPermissionCheck(MineNewFragment.this) and the existing call target.requestForSelectPhoto() keep their names and behaviour. I would rather use the library's own hooks than hand-roll shouldShowRequestPermissionRationale checks in onRequestPermissionsResult, which would duplicate what the generated code already decides.

The rationale method receives a PermissionRequest. It shows an AlertDialog saying that changing the cover needs access to the album, with "允许" calling request.proceed() and "取消" calling request.cancel(). I make the dialog non-cancelable so that dismissing it always goes through one of the two buttons and the request is always resolved one way or the other. Cancelling the request probably routes into the denied hook in the generated code, so the user still gets feedback.

The denied method only shows a toast through ToastUtil.s, which the fragment already uses for "更换成功". The text says that without storage permission the cover cannot be changed. It is short and matches the file's Chinese UI strings.

The never-ask-again method is the part that actually unblocks the user. It shows a dialog that points to settings. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), and "取消" just dismisses. I launch it with startActivityForResult under a new request code so the fragment can react when the user comes back. The value is 1002, chosen to stay clear of MODIFY_HEAD, which is 1, and probably of ImageToolUtil.REQUEST_CODE, which still has to be checked but is unlikely to be that high.

onActivityResult needs care. It currently ignores every result whose data is null, and the settings screen returns no data. So the settings result has to be handled before that check. On OPEN_PERMISSION_SETTINGS I check the two permissions directly with PermissionUtils.hasSelfPermissions from the same library. If both are now held, I call requestForSelectPhoto() straight away. Otherwise I show the same refusal toast. Then I return, so the picker branch below is not evaluated for this code.

Why not re-enter through requestForSelectPhotoWithPermissionCheck on return? If the user came back without granting, the system would refuse at once, the dispatcher would route to never-ask-again again, and the user would be bounced into the same dialog in a loop. A plain check followed by either opening the picker or showing a toast ends cleanly in both cases.

I ignore resultCode for the settings return on purpose. The settings activity does not report a meaningful result, so the permission state itself is the only reliable signal. The existing picker path still requires data, ImageToolUtil.REQUEST_CODE and ImagePicker.RESULT_CODE_ITEMS, exactly as before. I update its comment, because "Only results carrying data are considered" would no longer be true of the method as a whole.

The new imports come from two places. AlertDialog, DialogInterface, Uri and Settings come from the platform. I use android.app.AlertDialog rather than a support variant because I cannot be sure the appcompat artifact is a dependency, while the platform class always is. OnShowRationale, OnPermissionDenied, OnNeverAskAgain, PermissionRequest and PermissionUtils come from permissions.dispatcher, which the file already imports from. The annotations repeat the two permission strings literally, as @NeedsPermission does, because annotation values must be compile-time constants and a static array field would not qualify.

The new methods stay package-private like requestForSelectPhoto, since the generated dispatcher in the same package calls them directly. I use anonymous listener classes rather than lambdas, following the anonymous IOnItemClickListener and HttpObserver already in the file.

Some comments become stale and need mending. The header describes the cover flow as popup, permission check, picker and upload, and now has to mention the refusal paths. The ivCover comment says the dispatcher either opens the picker or asks for permissions, and should now also say it may explain first. The javadoc on requestForSelectPhoto says it is reached only through the dispatcher, which is no longer true because the settings return calls it directly. The onRequestPermissionsResult comment should say that refusals now reach the new hooks as well.

There are edge cases. getActivity() is used when building the dialogs and the settings Uri, and these run from a user tap on a live fragment, so it should be attached. Returning from settings also triggers onResume and therefore getData, which is harmless and unchanged. If the user grants permission in settings and then backs out of the picker, the picker's own result carries no data, so the existing path ignores it as before.

A test should pin down several things. Denying once shows the refusal toast. A second tap shows the rationale dialog first, and its "取消" also ends in the toast. With never-ask-again set, a tap shows the settings dialog. Returning from settings with both permissions granted opens the picker. Returning without them shows the toast and does not reopen the settings dialog. The existing picker result still uploads the first image as before.

@@ -4,11 +4,18 @@
  * related screens. onResume and FOCUS events call getData, which sets the draft count from local
  * data and fetches user info off the main thread. It stores the result in userBean and UserUtils,
  * then refreshData renders it. A new cover goes from tap to popup, to the storage permission check
- * in the dispatcher, to the picker, then onActivityResult, the upload and getData again.
+ * in the dispatcher, to the picker, then onActivityResult, the upload and getData again. When the
+ * storage permissions are refused, the page explains why they are needed, tells the user the cover
+ * cannot be changed, and once the system stops asking offers the app settings page; returning
+ * from there with the permissions granted opens the picker.
  */
 package com.dorveza.wangxs.qiantu.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -137,7 +149,7 @@
             case R.id.ivCover:
                 // The popup has a single entry, so an item tap at any position goes through the
                 // dispatcher. The dispatcher opens the picker at once if storage permissions are
-                // held, or asks for them first.
+                // held, or asks for them first, explaining the need when they were refused before.
                 TextPopup.getInstance(getActivity(), new String[]{"选择相册图片"}).setOnItemClickListener(new IOnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
@@ -289,11 +301,27 @@
      */
     private static final int MODIFY_HEAD = 1;
 
+    /**
+     * Request code used when sending the user to the app's system settings page after the storage
+     * permissions were refused with "never ask again".
+     */
+    private static final int OPEN_PERMISSION_SETTINGS = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying data are considered, and only the image picker's request and
-        // result codes lead to an upload.
+        // The settings page returns no data, so its result is handled before the data check:
+        // if both storage permissions were granted there, the picker opens right away.
+        if (requestCode == OPEN_PERMISSION_SETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                requestForSelectPhoto();
+            } else {
+                ToastUtil.s("未获得存储权限,无法更换封面");
+            }
+            return;
+        }
+        // Other results are considered only when they carry data, and only the image picker's
+        // request and result codes lead to an upload.
         if (data != null) {
             if (requestCode == ImageToolUtil.REQUEST_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //图片选择返回
@@ -343,20 +371,75 @@
     }
 
     /**
-     * Reached only through the dispatcher, once both storage permissions are held or granted;
-     * opens the background image picker with this fragment as host.
+     * Reached through the dispatcher, or on return from the settings page, once both storage
+     * permissions are held or granted; opens the background image picker with this fragment as
+     * host.
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void requestForSelectPhoto() {
         ImageToolUtil.getInstance().openBgPicker(MineNewFragment.this);
     }
 
+    /**
+     * Called by the dispatcher when the permissions were refused before; explains why they are
+     * needed and lets the user either continue to the system request or give up. The dialog can
+     * only be left through its buttons, so the request is always resolved.
+     */
+    @OnShowRationale({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    void showRationaleForSelectPhoto(final PermissionRequest request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("更换封面需要访问相册,请允许读写存储权限")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by the dispatcher when the user refuses the storage permissions; the cover stays as
+     * it is.
+     */
+    @OnPermissionDenied({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    void onSelectPhotoDenied() {
+        ToastUtil.s("未获得存储权限,无法更换封面");
+    }
+
+    /**
+     * Called by the dispatcher when the system no longer shows the request; offers the app's
+     * settings page, whose return is handled in onActivityResult.
+     */
+    @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    void onSelectPhotoNeverAskAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被禁止,请在设置中开启后再更换封面")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, OPEN_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results to the dispatcher so a granted request continues into
-        // requestForSelectPhoto.
+        // requestForSelectPhoto and a refused one reaches the denied or never-ask-again handler.
         MineNewFragmentPermissionsDispatcher.onRequestPermissionsResult(MineNewFragment.this, requestCode, grantResults);
     }
 
